A workspace viewer request can have several candidate agents, but it is tied to the first one found online. If the viewer command cannot be started there, for example because that agent has no JAVA_HOME, the request fails even though another online candidate could have served it.

File and tree requests should carry on with the remaining online candidates when a start fails, and fail only when none of them can start the command. The caller should then get the first agent's failure. The whole request must still wait no longer than about 60 seconds for a start.

Both getFile and getTree ask getAgent for one agent, build one command for it and call execute once. getAgent shuffles the candidate IDs, walks them, and breaks at the first one whose status is online. From then on the other IDs are forgotten, so being online is the only quality that counts, and it is a weak one: an agent can be connected and still be unable to launch java for the viewer.

Two failures show that gap directly. getJvm throws CommandFailedException with "JAVA_HOME not defined" when the agent has no env/JAVA_HOME value, and execute wraps whatever getStartError returns in the same exception type. Both are about one particular agent. Neither says anything about the other candidates, yet each ends the request at once.

Take candidate IDs 12 and 15, both online, where 12 has no JAVA_HOME and 15 is healthy. If the shuffle yields 12, 15, the present code returns agent 12 and the caller gets "JAVA_HOME not defined". If it yields 15, 12, the same request starts normally. So the same click on the same trace works or fails by chance. With the new loop the first order fails on 12, logs a warning with that ID, moves to 15 and starts there. The second order behaves as it does now.

The fix has to sit above execute, because only something that knows the candidates can choose another one. I could teach getAgent to check for JAVA_HOME while it walks the IDs, but that covers just one of the two failures; a start error is only known after the command has been handed to the runner. So the loop goes around building the command and executing it, and getAgent becomes getCandidates, which returns the walk itself rather than its first hit.

I consider having that method return a list of every online agent. It is shorter, but it restores and checks every ID on every request, where the present loop stops at the first online one. An ID that no longer resolves probably blows up in that lookup, and today it does harm only when it is shuffled ahead of a usable agent. An eager list would make it break every request. AgentCandidates therefore keeps a position and looks at the next ID only when advance is called.

The order of the existing errors matters as well. Today a trace whose agents are all offline gets AgentOfflineException before getDirectory is called. getCandidates keeps this by advancing once itself and throwing the same "No usable agent online" text when nothing is online, so getFile and getTree still reach getDirectory only with a usable agent in hand. The candidates object they receive always has a current agent.

The command has to be rebuilt for every attempt. The path to java comes from the agent, and buildCommand takes the agent too, so a command prepared for 12 is wrong for 15. What does not vary is the plugin's own argument list: the subcommand, post URL, directory and the rest. I pass those as strings and let buildArguments put the java, -jar and jar file arguments in front. That also removes the launch prefix which getFile and getTree spell out separately, and the order of the arguments the plugin receives is unchanged.

Only CommandFailedException may lead to another attempt. buildCommand declares a plain Exception, and a problem such as a missing plugin is probably the same for every agent, so retrying would only repeat it. Anything that is not a CommandFailedException, including an interruption if getStartError throws one, leaves the loop immediately as it leaves the method now.

The timeout is the delicate case. getStartError returns null both when the command has started and when the wait runs out before the runner reached execute. In the second case the command may still come up, so treating it as a failure and trying elsewhere could lead to two agents posting to the same URL. I leave null meaning that the request returns, and no further agent is tried. This relies on a reported start error meaning the command is not running on that agent; that is probably how CommandRunner records it, but it should be confirmed there.

Next is how long the caller can be held. One attempt waits up to 60000 ms now. If each candidate got that much, three slow failures could hold the request for about three minutes. I make it one window shared by all attempts: the first gets the full 60000 ms, and after each failure I compute what is left. If 12 reports its error after 45 seconds, 15 is given about 15. When nothing positive is left, the loop ends, which also means a zero or negative wait is never passed to getStartError.

If every attempt fails, I throw the first failure. That is the exception the caller would have received today for the same shuffle, and it had the whole window to show itself, while later ones ran with less. With a single candidate, the fallback to the trace's own agent, there is nothing to advance to, so the caller gets the very same exception after one attempt. The later failures are not lost, because each attempt writes its own warning with the agent ID.

Looking up the next agent can itself throw. If that escaped, a caller who now gets a clear start failure would get an unrelated lookup error in its place. So I catch it in the loop, log it and finish with the first failure. The initial lookup in getCandidates stays unguarded, since no earlier failure exists to protect there. An ID that is listed twice may be tried twice; that is wasteful but harmless, and the shared window bounds it.

Some comments stop being true and have to follow. The class header says each request picks one agent, the note in uncaughtException says a start failure reaches the request, and the note in parseIds names getAgent. The public methods and the implicit constructor keep their shape, so the client that returns a new WorkspaceViewerServiceImpl is unaffected.

A test should pin down the two-agent case in a fixed order: the first has no JAVA_HOME, the second starts, and no exception is thrown. It should also check that when both fail the first failure is thrown, that a null from getStartError leaves the second agent untouched, and that a failure using up the window prevents another attempt. All offline should still give AgentOfflineException, even if the trace has no work directory.

@@ -1,11 +1,12 @@
 /*
  * Serves workspace viewer requests for a job trace by running the wsviewer plugin jar on an agent.
- * getFile and getTree each pick an online agent for the trace, read the trace's work.dir.path
- * property, build a plugin-script command that starts java from the agent's JAVA_HOME with an
- * upload subcommand and the caller's post URL, and hand it to execute. execute runs a
- * CommandRunner on a shared pool thread inside a unit of work for the current user and waits up to
- * 60 seconds only for the start; start failures become CommandFailedException, while later
- * failures and non-zero exits are only logged.
+ * getFile and getTree each find the candidate agents for the trace, read the trace's work.dir.path
+ * property, and hand the upload subcommand with its arguments to executeOnCandidates. That builds
+ * a plugin-script command that starts java from the agent's JAVA_HOME, and moves on to the next
+ * online candidate when the command cannot be started. execute runs a CommandRunner on a shared
+ * pool thread inside a unit of work for the current user and waits only for the start; all
+ * attempts of a request share 60 seconds. If no candidate starts the command, the first
+ * CommandFailedException is thrown, while later failures and non-zero exits are only logged.
  */
 package com.torrotix.anthill3.wsviewer;
 
@@ -37,8 +38,9 @@
 import com.torrotix.wsviewer.servlet.NoWorkDirException;
 import com.torrotix.wsviewer.servlet.WorkspaceViewerService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -51,6 +53,9 @@
     implements WorkspaceViewerService, Thread.UncaughtExceptionHandler {
 
     private static final Logger log = Logger.getLogger(WorkspaceViewerServiceImpl.class);
+
+    /** How long one request waits for a command to start, over all the agents it tries. */
+    private static final long START_WINDOW_MILLIS = 60000L;
 
 
     /**
@@ -67,6 +72,39 @@
             new NamedThreadFactory("WsViewerPool", NamedThreadFactory.ThreadMode.DAEMON));
     }
 
+
+    /**
+     * The agents that may serve one request, in the order they are tried: those listed in
+     * wsviewer.alternateAgentIds, or else the trace's own agent. An agent is restored and checked
+     * only when advance reaches it.
+     */
+    private static final class AgentCandidates {
+        private final long[] ids;
+        private int nextIndex = 0;
+        private Agent current = null;
+
+        AgentCandidates(long[] ids) {
+            this.ids = ids;
+        }
+
+        /** Moves to the next online agent; false when there is none left. */
+        boolean advance()
+            throws Exception {
+            AgentFactory agentFactory = AgentFactory.getInstance();
+            AgentManager manager = AgentManager.getInstance();
+
+            current = null;
+            while (current == null && nextIndex < ids.length) {
+                Agent agent = agentFactory.restore(ids[nextIndex++]);
+                if (manager.getAgentStatus(agent).isOnline()) {
+                    current = agent;
+                }
+            }
+
+            return current != null;
+        }
+    }
+
     @Override
     public String getPostBaseUrl() {
         // Returns the agent external URL from the current server settings, the same base
@@ -91,28 +129,16 @@
                 jobTraceId, postUrl, path, offset, length, conversion));
         }
 
-        // getAgent runs first, so an unknown trace ID is reported as NoJobTraceException before
-        // getDirectory restores the same trace for its work directory.
-        Agent agent = getAgent(jobTraceId);
+        // getCandidates runs first, so an unknown trace ID is reported as NoJobTraceException
+        // before getDirectory restores the same trace for its work directory.
+        AgentCandidates candidates = getCandidates(jobTraceId);
         String directory = getDirectory(jobTraceId);
 
-        RunPluginScriptCommand cmd = buildCommand(agent);
         // The plugin receives, in order, the subcommand, the post URL, the work directory, the
         // path, offset and length as decimal strings, and the conversion; for example offset 0 and
         // length 4096 are sent as "0" and "4096".
-        cmd.setCommandArgs(Arrays.asList(
-            new PluginArgument(PluginArgumentType.FILE, getJvm(agent)),
-            new PluginArgument(PluginArgumentType.VALUE, "-jar"),
-            new PluginArgument(PluginArgumentType.FILE, "wsviewer-plugin.jar"),
-            new PluginArgument(PluginArgumentType.VALUE, "upload-file"),
-            new PluginArgument(PluginArgumentType.VALUE, postUrl),
-            new PluginArgument(PluginArgumentType.VALUE, directory),
-            new PluginArgument(PluginArgumentType.VALUE, path),
-            new PluginArgument(PluginArgumentType.VALUE, String.valueOf(offset)),
-            new PluginArgument(PluginArgumentType.VALUE, String.valueOf(length)),
-            new PluginArgument(PluginArgumentType.VALUE, conversion)));
-
-        execute(agent, cmd);
+        executeOnCandidates(candidates, "upload-file", postUrl, directory, path,
+            String.valueOf(offset), String.valueOf(length), conversion);
     }
 
 
@@ -127,34 +153,64 @@
                 jobTraceId, postUrl));
         }
 
-        Agent agent = getAgent(jobTraceId);
+        AgentCandidates candidates = getCandidates(jobTraceId);
         String directory = getDirectory(jobTraceId);
 
-        RunPluginScriptCommand cmd = buildCommand(agent);
-        // Same launch prefix as getFile, with the upload-tree subcommand taking only the post URL
-        // and work directory.
-        cmd.setCommandArgs(Arrays.asList(
-            new PluginArgument(PluginArgumentType.FILE, getJvm(agent)),
-            new PluginArgument(PluginArgumentType.VALUE, "-jar"),
-            new PluginArgument(PluginArgumentType.FILE, "wsviewer-plugin.jar"),
-            new PluginArgument(PluginArgumentType.VALUE, "upload-tree"),
-            new PluginArgument(PluginArgumentType.VALUE, postUrl),
-            new PluginArgument(PluginArgumentType.VALUE, directory)));
-
-        execute(agent, cmd);
+        // The upload-tree subcommand takes only the post URL and work directory.
+        executeOnCandidates(candidates, "upload-tree", postUrl, directory);
 
     }
 
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // A failure from before the command was sent also reaches the request as its start
-        // error. Failures after the start window are only logged here and never reach it.
+        // A failure from before the command was sent also reaches execute as the start error, and
+        // may send the request on to another agent. Failures after the start window are only
+        // logged here and never reach the request.
         log.error("Error executing wsviewer command", e);
     }
 
 
-    private void execute(Agent agent, Command cmd)
+    private void executeOnCandidates(AgentCandidates candidates, String... pluginArgs)
+        throws Exception {
+        long begin = System.nanoTime();
+        long remaining = START_WINDOW_MILLIS;
+        CommandFailedException firstFailure = null;
+        boolean more = true;
+
+        while (more) {
+            Agent agent = candidates.current;
+            try {
+                // The command holds the agent's own java path, so each attempt builds a new one.
+                RunPluginScriptCommand cmd = buildCommand(agent);
+                cmd.setCommandArgs(buildArguments(agent, pluginArgs));
+                execute(agent, cmd, remaining);
+                return;
+            }
+            catch (CommandFailedException e) {
+                log.warn("Could not start wsviewer command on agent ID=" + agent.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            remaining = START_WINDOW_MILLIS
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            try {
+                more = remaining > 0 && candidates.advance();
+            }
+            catch (Exception e) {
+                // Must not hide the start failure that led here.
+                log.warn("Could not look up another agent for wsviewer command", e);
+                more = false;
+            }
+        }
+
+        throw firstFailure;
+    }
+
+
+    private void execute(Agent agent, Command cmd, long startWindow)
         throws Exception {
         // Passing this as the handler routes any exception escaping the runner to
         // uncaughtException for logging.
@@ -167,9 +223,9 @@
         // Check for start error.  This means the attempt to start the
         // agent-side process failed.  This is different from a run
         // error (process exit code) which we log.
-        Throwable startError = runner.getStartError(60000L);
-        // Null also when the 60000 ms wait ends before the runner reached execute, so the request
-        // returns while the command may still be starting.
+        Throwable startError = runner.getStartError(startWindow);
+        // Null also when the wait ends before the runner reached execute. The command may still be
+        // starting then, so the request returns and no other agent is tried.
         if (startError != null) {
             throw new CommandFailedException(startError);
         }
@@ -205,10 +261,25 @@
     }
 
 
+    private List<PluginArgument> buildArguments(Agent agent, String... pluginArgs)
+        throws Exception {
+        List<PluginArgument> result = new ArrayList<PluginArgument>();
+        result.add(new PluginArgument(PluginArgumentType.FILE, getJvm(agent)));
+        result.add(new PluginArgument(PluginArgumentType.VALUE, "-jar"));
+        result.add(new PluginArgument(PluginArgumentType.FILE, "wsviewer-plugin.jar"));
+        for (String arg: pluginArgs) {
+            result.add(new PluginArgument(PluginArgumentType.VALUE, arg));
+        }
+
+        return result;
+    }
+
+
     private String getJvm(Agent agent)
         throws Exception {
         AgentPropertyValue val = agent.getPropertyValue("env/JAVA_HOME");
         if (val == null) {
+            // Counts as a failed start on this agent, so the next candidate is tried.
             throw new CommandFailedException("JAVA_HOME not defined");
         }
 
@@ -249,10 +320,8 @@
     }
 
 
-    private Agent getAgent(long jobTraceId)
-        throws Exception {
-        Agent result = null;
-
+    private AgentCandidates getCandidates(long jobTraceId)
+        throws Exception {
         JobTraceFactory traceFactory = JobTraceFactory.getBaseInstance();
         JobTrace jobTrace = traceFactory.restore(jobTraceId);
         if (jobTrace == null) {
@@ -280,22 +349,13 @@
             ids = new long[] { agent.getId() };
         }
 
-        // Shuffling with a fresh Random spreads requests across candidates, since the loop takes
-        // the first online one in shuffled order.
+        // Shuffling with a fresh Random spreads requests across candidates, since the online ones
+        // are tried in shuffled order.
         ArrayUtil.shuffle(new Random(), ids, 0, ids.length);
 
-        AgentFactory agentFactory = AgentFactory.getInstance();
-        AgentManager manager = AgentManager.getInstance();
-
-        for (long id: ids) {
-            agent = agentFactory.restore(id);
-            if (manager.getAgentStatus(agent).isOnline()) {
-                result = agent;
-                break;
-            }
-        }
-
-        if (result == null) {
+        // The result already stands on its first online agent.
+        AgentCandidates result = new AgentCandidates(ids);
+        if (!result.advance()) {
             throw new AgentOfflineException("No usable agent online");
         }
 
@@ -312,7 +372,7 @@
         long[] result = new long[len];
         for (int i = 0; i < len; i++) {
             // A token that is not a decimal long throws NumberFormatException, which propagates
-            // out of getAgent.
+            // out of getCandidates.
             result[i] = Long.parseLong(ids[i]);
         }
 
